Callers who want one of the thirty Braze calls this callable wraps must pass a bare number, and nothing in the class links a number to the call it runs except the switch itself. A wrong number fails silently: anything outside the handled range quietly runs J. We want callers to be able to pick the call by its name, with unknown names rejected loudly. We also want to ask any existing callable which call it will run, including the fallback, so indices stop being magic numbers and mistakes show up early.

Today the class holds one public int, `index`, set in the constructor, and `invoke` switches on it. Index 0 runs `t` on the style factory companion and 1 runs `l`. Indices 2 to 28 each run one argument-free method of `BrazeNotificationUtils`, and the default runs `BrazeNotificationUtils.J()`. The default also catches everything else, so 29, -1 and 500 all run J. The comment above the switch says this is intended, and I mean to keep it.

The weakness is that the number is the only way in. Someone who wants `BrazeNotificationUtils.h0` has to read the switch, count down to case 23 and write `new BrazeUtilsCallable(23)`. If they miscount by one they get a different call with no error. If they land outside 0 to 28 they get J, also with no error. Nothing at run time can say which call an instance will make. All of that knowledge lives in the case labels.

What I want is a single ordered table of names, one per index, matching the switch exactly. I then want two small entry points built on it. A static factory takes a name such as "BrazeNotificationUtils.W" and returns the callable with the matching index, and throws an IllegalArgumentException for a name that isn't in the table. An instance method reports the name of the call that `invoke` will run.

I considered rewriting `invoke` to drive off the table, for example through reflection on the method name. I'm rejecting that. It would swap direct, compile-checked static calls for string lookups, and it would break for the two companion calls, which go through an instance rather than a static. The switch stays as the single place where calls happen. The table only describes it, and a comment above the switch ties the two orders together so anyone adding a case knows to extend the table too.

The table has thirty entries. The first two are "BrazeNotificationStyleFactory.Companion.t" and "BrazeNotificationStyleFactory.Companion.l". Then come the twenty-seven utils names in case order from W at 2 through i at 28, and "BrazeNotificationUtils.J" last at position 29. Putting J at 29 means the factory gives J a real index. That index reaches the default branch, so looking up J by name really runs J. I store the names as plain strings in the "Owner.method" form the cases already read as. This keeps each entry easy to check against its case by eye.

The name-reporting method has to agree with the default branch, not just with the table. For an index from 0 up to, but not including, the last table position, it returns that entry. For anything else it returns the last entry, J. That covers 29 itself as well as negative and oversized indices, exactly as `invoke` treats them. So `new BrazeUtilsCallable(-1).targetName()` yields "BrazeNotificationUtils.J", and that matches what `invoke` would run. Indexing the table directly with -1 would have thrown, so the bound check is needed.

Two examples show the difference. Today, picking W means `new BrazeUtilsCallable(2)`, and reaching it by name has no equivalent at all. With the change, `BrazeUtilsCallable.forTarget("BrazeNotificationUtils.W")` returns an instance whose `index` is 2, and `invoke` runs `BrazeNotificationUtils.W()` as before. A misspelt name such as "BrazeNotificationUtils.Q" is in no entry. Today the closest mistake, a wrong number, would have silently run some other call. Now the factory throws with the message "Unknown Braze call: BrazeNotificationUtils.Q". A null name matches nothing, because each entry's `equals(null)` is false, so it is rejected the same way, with "null" in the message.

Nothing existing changes behaviour. The constructor still accepts any int, `index` keeps its name, visibility and meaning, and every branch of `invoke` is untouched, so anyone constructing by number today gets the same call. No callers of this class turned up, so the additions are purely opt-in. The only comments that go stale are the file header and the class comment, which speak of selection by index alone. I update both. The remark that any other value runs J stays true and stays.

For tests, the key invariant is that the table and the switch agree. A test should loop over every table position, build the callable through `forTarget` with that position's name, and check that `index` equals the position and that `targetName` returns the same name. A second test should pin the fallback. Indices -1, 29 and a large value should all report "BrazeNotificationUtils.J", and `forTarget` on J should give index 29. A third should check that an unknown name and a null name both throw IllegalArgumentException. Actually calling `invoke` in tests depends on the Braze library at run time, so the table-consistency checks give most of the value without it.

One thing to keep in mind when extending the class later is that the last table slot is special. It is both the named entry for J and the answer for every unhandled index. If J is ever given its own explicit case, or more calls are added, the new names belong before J in the table, with new cases numbered to match. Otherwise the fallback and the table would drift apart. I note this in the comment above the switch so the ordering rule sits next to the code it constrains.

@@ -1,7 +1,8 @@
 /*
  * Stands in for thirty argument-free Braze notification calls behind Function0, choosing one by an
- * index fixed at construction. Unlike BrazeNoArgCallable, nearly all of its indices target
- * BrazeNotificationUtils.
+ * index fixed at construction. The index can also be looked up from the call's name, and each
+ * instance can report the name of the call it runs. Unlike BrazeNoArgCallable, nearly all of its
+ * indices target BrazeNotificationUtils.
  */
 package app.welnozo;
 
@@ -10,19 +11,54 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Runs the Braze notification call selected by index without arguments.
+// Runs the Braze notification call selected by index, or by name through forTarget, without arguments.
 public final class BrazeUtilsCallable implements Function0 {
 
     public final int index;
 
+    // Names of the calls in index order; the last entry, J, is also what any unhandled index runs.
+    private static final String[] TARGETS = {
+        "BrazeNotificationStyleFactory.Companion.t", "BrazeNotificationStyleFactory.Companion.l",
+        "BrazeNotificationUtils.W", "BrazeNotificationUtils.R", "BrazeNotificationUtils.j",
+        "BrazeNotificationUtils.I", "BrazeNotificationUtils.f", "BrazeNotificationUtils.S",
+        "BrazeNotificationUtils.N", "BrazeNotificationUtils.D", "BrazeNotificationUtils.h",
+        "BrazeNotificationUtils.P", "BrazeNotificationUtils.c0", "BrazeNotificationUtils.l0",
+        "BrazeNotificationUtils.U", "BrazeNotificationUtils.m0", "BrazeNotificationUtils.d0",
+        "BrazeNotificationUtils.z", "BrazeNotificationUtils.l", "BrazeNotificationUtils.M",
+        "BrazeNotificationUtils.e", "BrazeNotificationUtils.g", "BrazeNotificationUtils.x",
+        "BrazeNotificationUtils.h0", "BrazeNotificationUtils.A", "BrazeNotificationUtils.L",
+        "BrazeNotificationUtils.j0", "BrazeNotificationUtils.F", "BrazeNotificationUtils.i",
+        "BrazeNotificationUtils.J"
+    };
+
     public BrazeUtilsCallable(int i) {
         this.index = i;
+    }
+
+    // Returns the callable whose index selects the named call, for example
+    // "BrazeNotificationUtils.W" gives index 2. Unknown names are rejected.
+    public static BrazeUtilsCallable forTarget(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return new BrazeUtilsCallable(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown Braze call: " + target);
+    }
+
+    // Names the call that invoke runs; any index outside 0 to 28 names J, as the default does.
+    public final String targetName() {
+        if (index >= 0 && index < TARGETS.length - 1) {
+            return TARGETS[index];
+        }
+        return TARGETS[TARGETS.length - 1];
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 and 1 go to the style factory companion, and 2 to 28 to notification utils.
         // Any other value, for example 29 or -1, runs J.
+        // The cases must stay in the same order as TARGETS; new calls go before J there.
         switch (index) {
             case 0:
                 return ((BrazeNotificationStyleFactory.Companion) null).t();
